In the stream extractor, `read()` is one long switch that is hard to follow. The header state finishes its work inline: format, seeker choice and buffer growth. The payload state inlines sending the seek map. The "mark the stream finished and return -1" step is written out twice. `seek()` also spells out a field-by-field reset of the page parser in the middle of its logic.

The state machine should read as a short dispatch over clearly named steps, with the shared end-of-stream step written once. Behaviour, return values and field contents must stay exactly as they are.

`read()` drives the whole extraction through `reader.state`. State 0 pulls pages through `packetizer.advance(input)` until `reader.readHeaders(...)` reports that the headers are complete. It then does a sizeable block of work inline. It takes the `TrackFormat` from the setup data, copies its sample rate, pushes the format once, and picks one of three seekers. It moves to state 2 and grows the packet buffer. State 2 asks the seeker for a position and sends the seek map once. It then writes samples. Both states end the same way when the input runs out: `reader.state = 3; return -1;`. All of this sits in one method, so the per-state intent is buried under field assignments.

`seek()` has a similar problem on a smaller scale. Before it decides between a full reset and a seek to a time, it clears five fields of the `StreamHeader`, resets the packet buffer to 0, sets `pageIndex` to -1 and clears `packetStarted`. Those eight lines describe "put the page parser back to its initial state". The reader has to recognise that from the individual assignments.

I want `read()` to become a plain dispatch, with each non-trivial step carrying a name. The steps I pull out are the completion of the header state, the choice of seeker, the one-time seek-map send, the end-of-stream transition, and the page-parser reset in `seek()`. Every helper is private and static and takes what it touches as parameters. None of them needs instance state beyond what `read()` already unpacks into locals (`reader`, `packetizer`, `buffer`, `trackOutput2`). That keeps the data flow explicit and stops the helpers from quietly re-reading `sampleReader`.

One alternative is to lift each whole `case` body into its own method. That would move the `while (packetizer.advance(input))` loop with its `continue` out of sight too. I prefer to keep the loop in `read()`. The loop and the state transitions are the part worth seeing at a glance. The helpers should absorb only the bookkeeping. Another option is to push the reset into `Packetizer` or the seek-map logic into `StreamReader`. Those classes live elsewhere and other code probably depends on their shape. This refactor should stay within this file.

The header-completion helper takes over the inline block after the `readHeaders` check. It reads the format, sets `reader.sampleRate`, pushes the format only when `formatSet` is false, installs the seeker, sets `reader.state = 2`, and grows the buffer. The buffer growth has an awkward shape today. It tests `data.length == 65025` and returns 0, otherwise it calls `buffer.setData(...)` and returns 0 again. I fold that into a single `data.length != 65025` guard around `setData` and keep the return in `read()`. Take an example where `buffer.data` is 282 bytes long and `buffer.limit` is 200. Both the old and the new lines call `setData(Arrays.copyOf(data, 65025), 200)`. When `data.length` is already 65025, neither version touches the buffer. The loop still returns 0 straight after, so the caller gets the same result.

Seeker selection keeps its order. The setup seeker wins if it is non-null. An input of unknown length (`getLength() == -1L`) gets an `UnseekableSeeker((byte) 4)`. Anything else gets a `PageSeeker` built from `reader.position`, the input length, `header.dataStart + header.dataSize`, `header.granule`, and whether `header.flags & 4` is non-zero. I keep `reader.seeker` assigned inside the helper instead of returning a value. I don't know the declared type of that field. `read()` casts it to `Seeker` before use, so it is probably a general type. An assignment inside the helper compiles exactly as it does now, whatever that type is.

The seek-map helper keeps every call the current block makes, in the same order. It calls `createSeekMap()`, then `NullChecks.checkNotNull`, then `setSeekMap` on the reader's extractor output, then `getDurationUs()`, then `trackOutput.getClass()`, and it sets `seekMapSent = true`. The `if (!reader.seekMapSent)` guard stays in `read()`, so the "only once" rule stays visible at the call site. I don't drop the `getDurationUs()` or `getClass()` calls even though their results go unused. Removing them is a behaviour question, not part of this simplification.

The end-of-stream helper sets `reader.state = 3` and returns -1. Both exhaustion paths call it, the one after the state-0 loop and the one after the failed advance in state 2. A later `read()` call still lands in `case 3` and gets -1, as today.

The reset helper in `seek()` takes the `Packetizer` and performs the same eight statements in the same order. The call sits exactly where those lines sit now, before the `j == 0` check. So `seek(0, x)` still resets the parser and then calls `reader.reset(!reader.seekMapSent)`. For `seek(100, 50000)` with a reader whose `sampleRate` is 48000 and whose state is not 0, the parser is reset first. Then `seekTarget` becomes 50000 * 48000 / 1000000 = 2400, the seeker starts a seek to 2400, and the state becomes 2. That matches the present lines. When `sampleReader` is null, `seek()` still does nothing, because the call sits inside the `reader != null` branch.

Exceptions need care. `read()` declares only `ParserException`, so none of the calls in the moved blocks can throw any other checked exception. I declare `throws ParserException` on the helpers extracted from `read()`, and anything they propagate keeps reaching the caller unchanged. The reset helper comes out of `seek()`, which declares nothing, so it declares nothing either.

Side effects keep their order. In state 0, `reader.pendingSkip` is still set before `readHeaders` is called. `reader.position` is still updated only when more header pages remain. The format is pushed to `trackOutput2` before the seeker is installed, and the `PageSeeker` constructor still sees the final `reader.position`. In state 2, the seek map is still sent after any `seekToPosition` call and before the sample write. The `String deviceInfo = Util.DESCRIPTION;` lines stay where they are.

Nothing public changes. `sniff`, `sniffInternal`, `init`, `seek`, `read` and `release` keep their signatures. The public fields `sampleReader`, `output` and `outputCreated` are untouched. The existing tests should pass unchanged. They sniff a stream, check that the reader is an `OggSampleReader`, call `seek(100L, 50000L)`, and drive `read()` to completion through a recorder.

Some checks would pin the behaviour down further. One extraction should go to the end and call `read()` once more, to confirm it returns -1 both times. One should assert that the format reaches the output once even when headers span several pages. A seek back to 0 followed by a second full read should give the same samples as the first pass. That last case exercises the page-parser reset and the `reset(!seekMapSent)` path together.

@@ -66,16 +66,7 @@
     public final void seek(long j, long j2) {
         StreamReader reader = sampleReader;
         if (reader != null) {
-            Packetizer packetizer = (Packetizer) reader.packetizer;
-            StreamHeader header = (StreamHeader) packetizer.header;
-            header.flags = 0;
-            header.granule = 0L;
-            header.pageCount = 0;
-            header.dataStart = 0;
-            header.dataSize = 0;
-            ((ParsableBuffer) packetizer.buffer).reset(0);
-            packetizer.pageIndex = -1;
-            packetizer.packetStarted = false;
+            resetPacketizer((Packetizer) reader.packetizer);
             if (j == 0) {
                 reader.reset(!reader.seekMapSent);
                 return;
@@ -87,6 +78,18 @@
                 reader.state = 2;
             }
         }
+    }
+
+    private static void resetPacketizer(Packetizer packetizer) {
+        StreamHeader header = (StreamHeader) packetizer.header;
+        header.flags = 0;
+        header.granule = 0L;
+        header.pageCount = 0;
+        header.dataStart = 0;
+        header.dataSize = 0;
+        ((ParsableBuffer) packetizer.buffer).reset(0);
+        packetizer.pageIndex = -1;
+        packetizer.packetStarted = false;
     }
 
     @Override
@@ -123,33 +126,10 @@
                         reader.position = input.getPosition();
                         continue;
                     }
-                    TrackFormat format = (TrackFormat) ((SetupData) reader.setupData).format;
-                    reader.sampleRate = format.sampleRate;
-                    if (!reader.formatSet) {
-                        trackOutput2.format(format);
-                        reader.formatSet = true;
-                    }
-                    SetupSeeker setupSeeker = (SetupSeeker) ((SetupData) reader.setupData).seeker;
-                    if (setupSeeker != null) {
-                        reader.seeker = setupSeeker;
-                    } else if (input.getLength() == -1L) {
-                        reader.seeker = new UnseekableSeeker((byte) 4);
-                    } else {
-                        StreamHeader header = (StreamHeader) packetizer.header;
-                        boolean lastPage = (header.flags & 4) != 0;
-                        reader.seeker = new PageSeeker(reader, reader.position, input.getLength(),
-                                header.dataStart + header.dataSize, header.granule, lastPage);
-                    }
-                    reader.state = 2;
-                    byte[] data = buffer.data;
-                    if (data.length == 65025) {
-                        return 0;
-                    }
-                    buffer.setData(Arrays.copyOf(data, Math.max(65025, buffer.limit)), buffer.limit);
+                    finishHeaders(input, reader, packetizer, buffer, trackOutput2);
                     return 0;
                 }
-                reader.state = 3;
-                return -1;
+                return endOfInput(reader);
             case 1:
                 input.skipFully((int) reader.position);
                 reader.state = 2;
@@ -164,12 +144,7 @@
                     reader.seekToPosition(-(findPosition + 2));
                 }
                 if (!reader.seekMapSent) {
-                    SeekMap createSeekMap = ((Seeker) reader.seeker).createSeekMap();
-                    NullChecks.checkNotNull(createSeekMap);
-                    ((ExtractorOutput) reader.extractorOutput).setSeekMap(createSeekMap);
-                    createSeekMap.getDurationUs();
-                    trackOutput2.getClass();
-                    reader.seekMapSent = true;
+                    sendSeekMap(reader, trackOutput2);
                 }
                 if (reader.pendingSkip > 0 || packetizer.advance(input)) {
                     reader.pendingSkip = 0L;
@@ -183,8 +158,7 @@
                     reader.granules += writeSample;
                     return 0;
                 }
-                reader.state = 3;
-                return -1;
+                return endOfInput(reader);
             case 3:
                 return -1;
             default:
@@ -192,4 +166,49 @@
                 return 0;
         }
     }
+
+    private static void finishHeaders(ExtractorInput input, StreamReader reader, Packetizer packetizer,
+            ParsableBuffer buffer, TrackOutput trackOutput) throws ParserException {
+        TrackFormat format = (TrackFormat) ((SetupData) reader.setupData).format;
+        reader.sampleRate = format.sampleRate;
+        if (!reader.formatSet) {
+            trackOutput.format(format);
+            reader.formatSet = true;
+        }
+        installSeeker(input, reader, packetizer);
+        reader.state = 2;
+        byte[] data = buffer.data;
+        if (data.length != 65025) {
+            buffer.setData(Arrays.copyOf(data, Math.max(65025, buffer.limit)), buffer.limit);
+        }
+    }
+
+    private static void installSeeker(ExtractorInput input, StreamReader reader, Packetizer packetizer)
+            throws ParserException {
+        SetupSeeker setupSeeker = (SetupSeeker) ((SetupData) reader.setupData).seeker;
+        if (setupSeeker != null) {
+            reader.seeker = setupSeeker;
+        } else if (input.getLength() == -1L) {
+            reader.seeker = new UnseekableSeeker((byte) 4);
+        } else {
+            StreamHeader header = (StreamHeader) packetizer.header;
+            boolean lastPage = (header.flags & 4) != 0;
+            reader.seeker = new PageSeeker(reader, reader.position, input.getLength(),
+                    header.dataStart + header.dataSize, header.granule, lastPage);
+        }
+    }
+
+    private static void sendSeekMap(StreamReader reader, TrackOutput trackOutput) throws ParserException {
+        SeekMap createSeekMap = ((Seeker) reader.seeker).createSeekMap();
+        NullChecks.checkNotNull(createSeekMap);
+        ((ExtractorOutput) reader.extractorOutput).setSeekMap(createSeekMap);
+        createSeekMap.getDurationUs();
+        trackOutput.getClass();
+        reader.seekMapSent = true;
+    }
+
+    private static int endOfInput(StreamReader reader) {
+        reader.state = 3;
+        return -1;
+    }
 }
